The IP SLA helpers can read a group's operation-id list such as "1, 3-5" into single ids, but nothing turns ids back into that text. Code that builds a group schedule has to join the ids itself, and gets a long list with no ranges.

Please add the writing direction for other classes to use: comma-separated, no spaces, consecutive ids shown as a range, order kept, and an empty result for no ids. Reading the text back must give the same ids. An id that cannot be written faithfully must be rejected with IllegalArgumentException, not dropped. Existing helpers must behave as before.

The parsing helper takes the comma-separated operation-id text of a group schedule and returns single ids. Its own example says that "1, 3-5, x" gives "1", "3", "4" and "5", with a warning for "x". That covers one direction only. Once the ids are held as a list, the grouping the user typed is gone, and this class offers no way to produce it again.

The gap matters because the text form is what a person reads and what a group schedule carries. The running-config pattern for group schedules on the server side already loops over the parsed ids, so the reading half is in real use. Any code going the other way can only join with commas, so the four ids above come out as "1,3,4,5". That is still correct text, but a group of forty consecutive operations becomes forty entries where one range would do.

I want the writer next to the reader, because the two share a small grammar: a comma between entries and a hyphen inside a range. At present both characters are literals in the parser. If the writer repeated them, the two halves could drift apart, so I name them once as constants and let both sides use them. Splitting on a constant with the same one-character value does exactly what splitting on the literal does, so the parser's results do not move.

The main design choice is whether to sort. Sorting and removing duplicates would give the shortest text, and it is the obvious way to find runs. But the input is a collection whose order may carry meaning, since a group schedule probably starts its operations in list order. A helper that silently reorders them would be a nasty surprise. So I keep the order given and only join neighbours where each id is one more than the id before it. A caller who wants the shortest form can sort first.

With that rule the ids "1", "3", "4", "5" go like this. "1" opens a run. "3" does not follow "1", so "1" is written out and "3" opens a new run. "4" and "5" extend it, and after the loop the last run is written as "3-5". The result is "1,3-5", and by the parser's documented example that reads back as the same four ids. For "5", "3", "4" the result is "5,3-4", which keeps "5" in front. A repeated id such as "3", "3", "4" gives "3,3-4", so the duplicate survives as well.

A run of two could be written either as "3,4" or as "3-4", and both have the same length. I use the range for any run longer than one, because it needs no special case and the rule stays easy to state: consecutive ids become a range. A run of one is recognised by its first and last id being equal, which is safe because ids inside a run always go up.

Leading zeros need care. An id is a string here, and "07" is a valid integer. If "07" and "08" were joined into "07-08", expanding the range would produce plain numbers and the zeros would be lost. The writer therefore joins two ids only when each is spelled exactly as its number prints. "07" and "08" come out as "07,08". The same check keeps a spelling such as "+5" out of a range.

The top of the int range is the other corner. The loop that expands a range probably counts in an int and steps one past the end before it stops, which does not work when the end is the largest int. I do not want to emit text that the reader cannot take back, so the writer never uses Integer.MAX_VALUE as the end of a range. It stands as an entry of its own, while the ids before it can still be joined. The comparison itself subtracts one from a value that is never negative, so it cannot wrap.

Bad ids are where the two directions should differ. The parser skips an entry it cannot read and logs a warning, which suits text that arrives from a device. When writing, skipping would quietly remove an operation from a schedule. An exception is the better answer, and the next-number helper already sets the precedent: it turns a NumberFormatException into an IllegalArgumentException with the text "Strings must be integer values: " followed by the string.

I move that conversion into a small private method and call it from both places, so the two helpers reject the same strings with the same message. For the next-number helper nothing changes that the group schedule dialog could notice: an input of "x" still ends in IllegalArgumentException with "Strings must be integer values: x", and valid strings still land in the list as integers before the sort.

Negative ids need a second check, because "-2" passes as an integer. In the text a hyphen means a range, and the parser's comment says that "-2" fails to parse because its first piece is empty. Writing it would produce an entry that vanishes on reading. So any id containing the range separator is refused, with a message that quotes the id. Testing for the character rather than for a value below zero also catches "-0". The integer check runs first, so a null element also ends in IllegalArgumentException.

An empty collection gives an empty string, since no run is ever opened and nothing is appended. Whether a schedule without operations makes sense is a matter for the caller. The class description has to mention the new direction, and it should also say that skipping with a warning belongs to reading only, because writing rejects. Otherwise its last sentence would mislead anyone looking at the new helper.

Tests should pin the round trip first: for several lists, writing and then parsing gives an equal list, order and duplicates included. Exact texts worth fixing are "1,3-5", "5,3-4" and "07,08", the empty string for no ids, and a pair ending in 2147483647, which must stay two entries. For rejection, "x", "-2" and "-0" should each throw IllegalArgumentException. A check that "1, 3-5, x" still parses to the same four ids guards the parser while its separators get names, and one on the next-number message guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for IP SLA configuration text. One expands a comma-separated operation-id list
- * containing ranges into single ids. One picks the next free number above the smallest id in a
- * set. One classifies a schedule's start-time string as a start-time kind. Unparsable list entries
- * are logged as warnings and skipped, and the rest of the list is still returned.
+ * containing ranges into single ids, and one writes single ids back as such a list. One picks the
+ * next free number above the smallest id in a set. One classifies a schedule's start-time string
+ * as a start-time kind. When a list is read, unparsable entries are logged as warnings and skipped,
+ * and the rest of the list is still returned. When a list is written, a bad id is rejected.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -28,23 +29,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The operation-id list syntax, shared by the methods that read and write it.
+    private static final String LIST_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
     public static List<String> parseGroupOperationIds(String operationIdString) {
 
         List<String> ids = new ArrayList<>();
 
         // Example: "1, 3-5, x" gives ["1","3","4","5"], with a warning logged for "x".
-        List<String> parts = Arrays.asList(operationIdString.split(","));
+        List<String> parts = Arrays.asList(operationIdString.split(LIST_SEPARATOR));
 
         for (String part : parts) {
 
             part = part.trim();
 
-            if (part.contains("-")) {
+            if (part.contains(RANGE_SEPARATOR)) {
 
                 // Only the first two pieces are read, so "3-5-9" expands to 3..5. For "-2" the
                 // first piece is empty and fails to parse. "5-" splits to one piece, and the index
                 // error is caught below.
-                String[] rangeParts = part.split("-");
+                String[] rangeParts = part.split(RANGE_SEPARATOR);
 
                 try {
 
@@ -84,6 +89,81 @@
     }
 
     /**
+     * Writes ids as a list that parseGroupOperationIds can read, joining consecutive ids into
+     * ranges. For example, {"1","3","4","5"} gives "1,3-5" and an empty collection gives "".
+     * The order is kept, so {"5","3","4"} gives "5,3-4". An id that is not an integer, or that
+     * contains the range separator, throws IllegalArgumentException.
+     */
+    public static String formatGroupOperationIds(Collection<String> operationIds) {
+
+        StringBuilder text = new StringBuilder();
+
+        // Both ends of the run being collected, null until the first id is taken.
+        String firstId = null;
+        String lastId = null;
+
+        for (String id : operationIds) {
+
+            int value = parseInteger(id);
+
+            if (id.contains(RANGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Operation ids must not contain \"" + RANGE_SEPARATOR
+                        + "\": " + id);
+            }
+
+            if (firstId == null) {
+                firstId = id;
+            } else if (!continuesRun(lastId, id, value)) {
+                appendRun(text, firstId, lastId);
+                firstId = id;
+            }
+            lastId = id;
+
+        }
+
+        if (firstId != null) {
+            appendRun(text, firstId, lastId);
+        }
+
+        return text.toString();
+
+    }
+
+    private static boolean continuesRun(String previousId, String id, int value) {
+
+        // The reader steps one past the end of a range, so the largest int is never used as an end.
+        if (value == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Ranges expand to plain numbers, so an id spelled like "07" must stay outside of them.
+        // Comparing the text keeps such ids apart on either side.
+        return String.valueOf(value).equals(id) && String.valueOf(value - 1).equals(previousId);
+
+    }
+
+    private static void appendRun(StringBuilder text, String firstId, String lastId) {
+
+        if (text.length() > 0) {
+            text.append(LIST_SEPARATOR);
+        }
+
+        text.append(firstId);
+        if (!firstId.equals(lastId)) {
+            text.append(RANGE_SEPARATOR).append(lastId);
+        }
+
+    }
+
+    private static int parseInteger(String string) {
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Strings must be integer values: " + string);
+        }
+    }
+
+    /**
      * Starts one above the smallest value and steps past every taken number. For example,
      * {"3","4","7"} gives "5" and an empty collection gives "1"; values below the minimum are
      * never chosen, so {"5"} gives "6". Any non-integer string throws IllegalArgumentException.
@@ -97,11 +177,7 @@
             List<Integer> numbers = new ArrayList<>();
 
             for (String string : strings) {
-                try {
-                    numbers.add(Integer.valueOf(string));
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException("Strings must be integer values: " + string);
-                }
+                numbers.add(parseInteger(string));
             }
             // Sorting is only used so that index 0 holds the minimum.
             Collections.sort(numbers);
